The byte helpers for BLE frames work mostly in big-endian, while the lock's own fields are little-endian. A caller has to turn a timestamp around with BleCommandFactory.littleMode before reading it, and forgetting that yields a plausible but wrong number with no error. Only the two-byte read has a direct little-endian form.

We want to read unsigned little-endian fields of up to 8 bytes, and to write short and longer numbers in the lock's order, without a separate reversal. Writing a number that does not fit its field should fail loudly. Existing helpers must keep their results, and the comments should say which order applies.

The class comment sets out the present rule: multi-byte numbers are big-endian, and the lock's little-endian fields are turned around with BleCommandFactory.littleMode first. So each numeric field longer than two bytes that the lock sends needs two steps, and the correctness of the second depends on someone remembering the first. The comment is not even quite accurate, because bytesToShortFromLittleEndian already takes its two bytes in the lock's order. A reader who applies the class rule to that method reverses the bytes once too often.

The cost of a missed step is a wrong number, not an exception. Take the four bytes 0x80, 0x51, 0x01, 0x00, which is 86400 in the lock's order. Handed straight to bytesToLong, whose contract is a big-endian unsigned value, they give 0x80510100, or 2152792320. With the new bytesToLongFromLittleEndian the same array gives 86400 directly. I know that the password list, the voice settings and the device state code all wrap littleMode inside bytesToLong, so this is a pattern the program repeats and not a single odd case.

Writing has the same gap. shortToBytes puts the high byte first, so 20 becomes 0x00, 0x14. If those two bytes are then read by bytesToShortFromLittleEndian, the result is 0x1400, which is 5120. The two short helpers sit next to each other and look like a pair, yet they are not inverses. shortToLittleEndianBytes gives 0x14, 0x00 for the same input, and that does read back as 20.

I could change bytesToLong and shortToBytes to little-endian, but that would break every caller that already reverses its bytes, and shortToBytes is used when record requests are built, where the byte order probably goes out over the air. I could also add an order flag to the existing methods, but a bare boolean at a call site says little. The class already has a naming habit for this in bytesToShortFromLittleEndian, so separate methods with the order in the name fit best, and the existing bodies stay untouched.

Calling littleMode from inside the new methods is the other option the class comment hints at. I prefer not to. BleCommandFactory already calls mergeByte here, so the dependency would run in both directions, and I would have to check whether littleMode reverses in place or returns a copy. Walking the array from its last index down to 0 gets the same value with no reversal at all, and it plainly leaves the caller's array alone, which matters when the bytes are part of a received payload.

For the reader, the details that matter are sign and length. Each byte is masked with 0xFF before it is combined, so 0x80 contributes 128 and does not smear ones over the higher bits. The accumulator is a long, so a four-byte field with its top bit set stays positive. An empty array gives 0. This also offers a way round a limit of the short version: 0x00, 0x80 comes back from bytesToShortFromLittleEndian as -32768, because it returns a signed short, while the long reader gives 32768. I note that in the short method's comment, since the two now cover the same two bytes with different results.

The long writer needs a field width, because a long alone does not say whether the lock expects four bytes or two. That raises the question of what to do when the value is too large. Silent truncation is tempting and short, but the likely mistake here is passing milliseconds where seconds belong, as callers convert between the two by multiplying by 1000. 1700000000 fits in four bytes and becomes 0x00, 0xF1, 0x53, 0x65. 1700000000000 does not, and cutting it down would send the lock an unrelated time. So longToLittleEndianBytes throws IllegalArgumentException when any bit lies above the field.

That check has one trap. Java takes a long's shift distance modulo 64, so shifting by 64 for an eight-byte field would shift by nothing and reject every nonzero value. The test therefore runs only for lengths below 8, where the distance is at most 56. The unsigned shift also makes negative values fail in the narrower fields, which is right for something described as unsigned, while an eight-byte field simply takes all 64 bits. Lengths outside 1 to 8 are refused first, so the shift never sees a strange distance.

The comments have to move with this. The class comment should say that the order is big-endian unless the method name says otherwise, and that littleMode must not be applied on top of the little-endian methods, since doing both would bring back the original error. bytesToLong and shortToBytes each get a pointer to their counterpart. Existing callers need no change; moving them over can be done separately, one at a time.

A test should pin the 86400 example in both directions, with the input array unchanged after the read. It should also cover 32768 from two bytes against the signed result, a round trip of 20 and of a negative short through the little-endian pair, and an eight-byte write of -1 giving eight 0xFF bytes. On the failing side it should check lengths 0 and 9, a negative value in four bytes, and the boundary at four bytes, where 0xFFFFFFFFL is accepted and 0x100000000L is refused.

@@ -1,8 +1,9 @@
 package com.example.servicedata.manager.ble;
 
 /**
- * Byte helpers for BLE frames. Multi-byte numbers here are big-endian; the lock's little-endian
- * fields are turned around with BleCommandFactory.littleMode first. Bit arrays hold one bit per
+ * Byte helpers for BLE frames. Multi-byte numbers here are big-endian unless the method name says
+ * LittleEndian. The LittleEndian methods work on the lock's fields as they stand in the frame; do
+ * not turn those around with BleCommandFactory.littleMode as well. Bit arrays hold one bit per
  * element, element i being bit i (element 0 the least significant bit).
  */
 public class BleByteUtil {
@@ -43,6 +44,7 @@
 
     /**
      * Big-endian unsigned value of up to 8 bytes: {0x00, 0x01, 0x51, 0x80} gives 86400.
+     * For a field in the lock's order use bytesToLongFromLittleEndian.
      */
     public static long bytesToLong(byte[] bytes) {
         long value = 0;
@@ -53,7 +55,41 @@
     }
 
     /**
-     * Two little-endian bytes: {0x34, 0x12} gives 0x1234.
+     * Little-endian unsigned value of up to 8 bytes: {0x80, 0x51, 0x01, 0x00} gives 86400.
+     * The array itself is not changed.
+     */
+    public static long bytesToLongFromLittleEndian(byte[] bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of bytesToLongFromLittleEndian, in a field of length bytes (1 to 8):
+     * 86400 in 4 bytes gives {0x80, 0x51, 0x01, 0x00}. A value that does not fit the field as an
+     * unsigned number is refused with an IllegalArgumentException, never cut off; 8 bytes take
+     * any value.
+     */
+    public static byte[] longToLittleEndianBytes(long value, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be 1 to 8: " + length);
+        }
+        // a shift by 64 would be a shift by 0, so 8 bytes are left out of the check
+        if (length < 8 && (value >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Two little-endian bytes: {0x34, 0x12} gives 0x1234. The result is signed;
+     * bytesToLongFromLittleEndian reads the same two bytes as unsigned.
      */
     public static short bytesToShortFromLittleEndian(byte[] bytes) {
         return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
@@ -61,9 +97,18 @@
 
     /**
      * Two big-endian bytes: 0x1234 gives {0x12, 0x34}.
+     * For a field in the lock's order use shortToLittleEndianBytes.
      */
     public static byte[] shortToBytes(short value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Two little-endian bytes: 0x1234 gives {0x34, 0x12}. The reverse of
+     * bytesToShortFromLittleEndian.
+     */
+    public static byte[] shortToLittleEndianBytes(short value) {
+        return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
     /**
